When a drama page fails to load while the user is already looking at it, nothing happens: the single automatic retry only runs the next time the page becomes visible. Someone who stays on the page is stuck with an empty screen after a brief network problem. A failed page should recover by itself while it is on screen, with up to three spaced-out attempts, and stay quiet while hidden or paused. A 404 stays final, and setAutoLoad(false) still turns automatic retries off. A successful load or setAutoLoad(true) restores the full allowance. Subclasses should be able to adjust the number and spacing.

The state of a load sits in three fields today. pendingLoad is a Boolean with three meanings, errorCode holds the last failure code, and autoLoad is both a switch for callers and a one-shot token. onDramaError stores the code, sets pendingLoad to false and returns. The only thing that acts on that false value is loadDataIfVisible, and onFragmentVisible calls it only when the fragment gains visibility.

That is the cause of the problem. Failures mostly arrive after the page is already showing, because the load is under way while the user waits. By then the visibility event has passed, so the permitted retry just sits there. The user has to leave the page and come back to trigger it, and nothing in this class tells them so.

Take onDramaError(500, msg) on a page that is on screen. Under the present lines errorCode becomes 500, pendingLoad becomes false, autoLoad is still true, and the method ends. If the user switches away and returns, loadDataIfVisible passes its three checks, clears autoLoad, resets pendingLoad to null and registers again. If that second attempt also ends in 500, the next return stops at the autoLoad check, and the page stays empty until someone calls setAutoLoad(true).

What I want is for the failure itself to start the recovery when the page is on screen. The smallest version would call loadDataIfVisible straight from onDramaError. I reject that: if register reports a failure synchronously, the two methods would call each other with no pause, and even when it answers later, an immediate second request tends to meet the same broken network. A wait between attempts is needed, and it should grow, so I post a delayed task on a main-looper Handler.

The delays are 2000 ms, 4000 ms and 8000 ms for the three default attempts. They come from shifting the base delay by the number of retries already used. I cap the shift at four steps, so a subclass that allows many attempts levels out at 32000 ms instead of growing without limit. The count and the delay are overridable getters, which is how subclasses already shape this class; the draw and home base fragments both rely on getters such as showBackButton and getTopDramaId.

With several attempts, autoLoad can no longer be consumed by a retry. I split its two roles: autoLoad becomes purely the permission that callers set, and retriesUsed counts what has been spent. A subclass that calls setAutoLoad(false) therefore gets no automatic retries, as it does now, and nothing in the class switches them back on behind its back. setAutoLoad(true) resets the count, which extends its present role of permitting another retry. It also starts the wait at once if a failed page is on screen.

I also replace the Boolean and the error code with one LoadState value: PENDING, READY, FAILED or REJECTED. The code is only ever consulted to see whether it is 404, and only when pendingLoad is false, which onDramaError sets together with it. Deciding that when the error arrives gives the same answer and leaves one field to read. Both old fields are private, so no subclass can depend on them. canRetryLoad then holds the whole rule in one expression, shared by the scheduler and by loadDataIfVisible.

Replaying the example with the new lines: the first 500 on a visible, resumed page sets FAILED with retriesUsed at 0, and a retry is posted for 2000 ms later. When it fires, loadDataIfVisible raises the count to 1, goes back to PENDING and registers. A second 500 waits 4000 ms and a third waits 8000 ms. After a fourth, retriesUsed is 3, canRetryLoad is false and nothing is posted. With onDramaError(404, msg) the state is REJECTED at once, so neither the timer nor a later visibility event retries, just as the 404 check blocks it today.

The timer must only live while the page is in front of the user. onFragmentVisible records the latest visibility and drops the waiting task when the fragment is hidden, and onPause drops it too. Scheduling also requires isResumed(), so an error that arrives in the background or after the fragment is torn down posts nothing. Since onPause runs before a resumed fragment is destroyed, no waiting task outlives it and onDestroy needs no extra step. It also means getActivity() is set whenever the timer fires, which matters because its result is dereferenced directly.

Coming back has two routes. When the fragment gains visibility, loadDataIfVisible still retries immediately, as it does today, and spends one attempt. When the activity merely resumes and no visibility callback comes with it, onResume restarts the wait for a page that is still FAILED. If the base class does report visibility from its own onResume, the state is normally already PENDING by then and scheduleLoadRetry posts nothing, so the two routes do not stack. Every scheduling call also cancels first, so there is never more than one waiting task.

On success, onDramaReady sets READY, resets the count and cancels anything waiting before it swaps the widget in. A failure much later in the life of the same page therefore gets a full set of attempts instead of whatever an earlier bad spell left over. I deliberately do not reset the count on visibility alone. Otherwise flicking between tabs on a dead network would keep renewing the allowance, whereas now it stays bounded until a load succeeds or a caller asks for more.

Two points still have to be checked outside this class. If some subclass answers every error with setAutoLoad(true), it now renews the allowance each time and the page retries every two seconds while on screen; that is probably not done, but it is worth a search. The other is which thread delivers the callbacks. Posting to the main looper is safe from any thread, but the plain fields assume the main thread, as the old ones did.

One case stays as it is: if register never answers, the state remains PENDING and no retry starts. A timeout would be a separate decision, since it risks a second registration while the first is merely slow. The comment at the top of the class also has to change, because it names the two fields that go away and describes a single retry on visibility.

A test with a controllable main looper should pin down the timing: a 500 on a visible, resumed fragment registers again after 2000 ms and not before, then after 4000 and 8000, and never a fourth time. Other cases should cover a 404, setAutoLoad(false) before and during the wait, hiding or pausing during the wait, resuming with a failed page, and a success that restores all three attempts. A failure on a hidden page should still retry immediately when the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts a content SDK widget: a subclass's loadWidget creates the IDJXWidget,
  * and refreshWidget puts that widget's own fragment into the draw_frame container through the
- * child fragment manager. Loading state is tracked by pendingLoad and errorCode, set from
- * onDramaReady and onDramaError, and loadDataIfVisible uses them to register once more with
- * WidgetLifecycleManager when the fragment becomes visible after a failure. Pause, resume and
+ * child fragment manager. Loading state is tracked by loadState, set from onDramaReady and
+ * onDramaError. After a failure loadDataIfVisible registers again with WidgetLifecycleManager,
+ * either when the fragment becomes visible or, while it stays on screen, after a growing delay,
+ * until getMaxLoadRetries is reached. Pause, resume and
  * visibility hints are forwarded to the widget's fragment, and onDestroy unregisters and destroys
  * the widget. Subclasses adjust the toolbar, padding and widget options by overriding the getters.
  */
@@ -13,6 +14,8 @@
 import device.control.StringDecryptor;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,18 +46,66 @@
      * Null until loadWidget assigns it; every reader in this class checks for null first.
      */
     public IDJXWidget widget;
-    private int errorCode;
-    /**
-     * Three states: null while no result is known or a retry is under way, true after
-     * onDramaReady, and false after onDramaError.
-     */
-    private Boolean pendingLoad;
-
-    /**
-     * Permits one retry: loadDataIfVisible clears it when it starts that retry, and setAutoLoad
-     * can set it again.
+
+    /**
+     * The one error code that is never retried.
+     */
+    private static final int ERROR_CODE_NOT_FOUND = 404;
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The delay doubles with each retry, at most this many times.
+     */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 4;
+
+    private enum LoadState {
+        /**
+         * No result is known yet, or a retry is under way.
+         */
+        PENDING,
+        /**
+         * onDramaReady has arrived.
+         */
+        READY,
+        /**
+         * onDramaError has arrived with a code that may be retried.
+         */
+        FAILED,
+        /**
+         * onDramaError has arrived with a code that must not be retried.
+         */
+        REJECTED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Permits automatic retries. Only setAutoLoad changes it; the number of retries is limited by
+     * retriesUsed.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Retries started since the last successful load or the last setAutoLoad(true).
+     */
+    private int retriesUsed;
+
+    /**
+     * The last value passed to onFragmentVisible.
+     */
+    private boolean fragmentVisible;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDataIfVisible();
+        }
+    };
 
     public static float logTrackEvent(long eventCode) {
         return 0.6404059F;
@@ -94,11 +145,13 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        fragmentVisible = isVisibleToUser;
         logTrackEvent(-2350901597242705769L);
         if (isVisibleToUser) {
-            // Only gaining visibility triggers the retry check; hiding the fragment changes
-            // nothing.
+            // Gaining visibility retries a failed load at once, without waiting for the delay.
             loadDataIfVisible();
+        } else {
+            cancelLoadRetry();
         }
     }
 
@@ -106,6 +159,7 @@
     public void onPause() {
         super.onPause();
         reportState(true, 0.16353995F);
+        cancelLoadRetry();
         // getWidgetFragment is null until a widget exists, so forwarding is skipped before the
         // first load.
         if (getWidgetFragment() != null) {
@@ -117,6 +171,8 @@
     public void onResume() {
         super.onResume();
         reportState(true, 0.6256409F);
+        // Restarts the wait that onPause dropped, if the load is still in a failed state.
+        scheduleLoadRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
@@ -140,6 +196,12 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            // A renewed permission comes with the full number of retries.
+            retriesUsed = 0;
+        }
+        // Starts the wait for a failed load on screen, or drops a waiting retry when switched off.
+        scheduleLoadRetry();
         reportState(true, 0.6552323F);
     }
 
@@ -164,17 +226,18 @@
         logTrackEvent(-6401499650968932963L);
         // Marking the load as done before refreshWidget keeps loadDataIfVisible from starting a
         // retry.
-        pendingLoad = true;
+        loadState = LoadState.READY;
+        retriesUsed = 0;
+        cancelLoadRetry();
         refreshWidget();
     }
 
     @Override
     public void onDramaError(int code, String msg) {
-        // The code is kept so that a 404 blocks any retry in loadDataIfVisible, while false marks
-        // the failure that permits one.
-        errorCode = code;
+        // A 404 is final, while any other code permits a retry.
+        loadState = code == ERROR_CODE_NOT_FOUND ? LoadState.REJECTED : LoadState.FAILED;
         logTrackEvent(159253403203168324L);
-        pendingLoad = false;
+        scheduleLoadRetry();
     }
 
     public View getToolbar() {
@@ -218,24 +281,51 @@
         return statusBarPadding;
     }
 
+    /**
+     * How many automatic retries may follow a failed load before the fragment gives up.
+     */
+    public int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Delay before the next retry while the fragment stays on screen: 2, 4, 8 seconds and so on,
+     * up to 32 seconds.
+     */
+    public long getRetryDelayMillis(int retriesUsed) {
+        return RETRY_BASE_DELAY_MS << Math.min(retriesUsed, MAX_RETRY_BACKOFF_STEPS);
+    }
+
+    private boolean canRetryLoad() {
+        return loadState == LoadState.FAILED && autoLoad && retriesUsed < getMaxLoadRetries();
+    }
+
+    private void scheduleLoadRetry() {
+        // Cancelling first keeps at most one retry waiting.
+        cancelLoadRetry();
+        if (!canRetryLoad() || !fragmentVisible || !isResumed()) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, getRetryDelayMillis(retriesUsed));
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     public void loadDataIfVisible() {
         // only retries after a failed load
-        if (pendingLoad == null || pendingLoad) {
-            return;
-        }
-        if (!autoLoad) {
-            return;
-        }
-        if (errorCode == 404) {
+        if (!canRetryLoad()) {
             return;
         }
         logTrackEvent(3026370621134618848L);
-        // Clearing autoLoad and resetting pendingLoad to null makes this a single retry. Example:
-        // after onDramaError(500), pendingLoad is false and autoLoad true, so the next visible
-        // call retries; later calls return early until there is another error and
+        // Going back to PENDING makes further calls return early until the next error. Example:
+        // after onDramaError(500) on screen, this runs 2 seconds later; if that fails too, it runs
+        // again after 4 and then 8 seconds, and then stops until a load succeeds or
         // setAutoLoad(true) is called.
-        autoLoad = false;
-        pendingLoad = null;
+        cancelLoadRetry();
+        retriesUsed++;
+        loadState = LoadState.PENDING;
         // Needs the fragment to be attached, since the result of getActivity is dereferenced
         // directly.
         Application application = getActivity().getApplication();
